In the refund product row, the checkbox and the row around it are two separate click targets for one choice. The row target exposes neither a checkbox role nor a checked state, so a screen reader finds a plain clickable beside a checkbox. The product's own click callback is empty, so a tap that the product item handles selects nothing.

Make the whole row act as one checkbox: tapping the checkbox, the product or the space around them toggles it and reports the new value once, with press feedback on the row. Quantity taps, layout and the function's parameters stay as they are.

The row offers one decision, whether this product is part of the refund request, but the present code spreads it over three handlers. The Row has a clickable that flips isChecked and calls onCheckedChange. The Checkbox has its own onCheckedChange that writes the same state and calls the same callback. ProductListItemUi gets an onClick that does nothing. The first two agree on the value, but only because the same two steps are written out twice.

The accessibility problem follows from the first two handlers. A plain clickable only says that something can be clicked; it carries no role and no on or off state. The Checkbox is interactive, so it is a toggle target of its own inside that clickable. A screen reader therefore meets two targets for one choice, and the larger one does not say whether the product is selected. Keyboard focus probably stops twice for the same reason.

The empty onClick is the other gap. Compose gives a tap to the innermost click handler first, and a parent clickable does not act on a tap that a child has consumed. If ProductListItemUi attaches its onClick to its surface, which its parameter suggests, a tap on the product runs the empty lambda and never reaches the Row. The product is probably the largest part of the row, so this is where most people would tap. I still have to check how ProductListItemUi uses the callback, but passing a real action is right either way: if the item does not consume the tap, the Row handles it.

I want a single function that changes the value, and I want the Row to be the checkbox as far as semantics are concerned. A local onToggle takes the new value, writes it to isChecked and then passes it to onCheckedChange, which keeps the present order of state first and callback second. The Row uses toggleable with Role.Checkbox, so its node carries both the role and the current state. The product's onClick calls onToggle with the negated isChecked.value.

The smaller alternative is to keep clickable and only pass a Role to it. That would name the control but still not expose the checked state, and the Checkbox would remain a second target. Another option is to take the click off the Row and leave only the Checkbox interactive, but that shrinks the touch area and drops a tap path that works today. I also leave the local state alone. It is seeded from checked and lets the row toggle without the caller's help, and moving it to the caller would change what callers have to do.

Passing null as the Checkbox's onCheckedChange makes it a pure drawing, which is what I need, but it has a layout side effect. Material 3 reserves a minimum interactive size of 48dp only for an interactive Checkbox. Without a handler the component shrinks to little more than its box, and the product would move towards the left edge. I therefore put it in a small private composable, CheckIndicator, which centres it in a Box of 48dp. The check mark keeps its position, and the reason for the number is written next to it.

Take a row that starts with checked = false. A tap on the empty part of the row sets isChecked to true and calls onCheckedChange(true) under the present lines, and the new lines give the same result, because toggleable passes the negated value to onToggle. A tap on the checkbox also reports true in both cases, although now the Row handles it and shows the press feedback. When ProductListItemUi calls its onClick, the present lines report nothing and leave isChecked at false, while the new lines set it to true and call onCheckedChange(true). If the row starts with checked = true, the same product click reports false.

A tap must not toggle twice, since that would look like no change at all. The Checkbox no longer has a handler, so it cannot compete with the Row. If the product item consumes a tap, the Row does not see it as a click, so only one of the two paths runs. Quantity taps still go to onQuantityClick, and onDeleteClick stays empty because this row offers no deletion.

One detail differs slightly. The present clickable negates the state at the moment of the tap, whereas toggleable negates the value from the last composition. This matters only if two taps land before the row recomposes, and the Checkbox already works that way today, so I accept it. The header comment and the comment above ProductListItemUi both describe the old tap handling, so they have to change along with it.

A Compose UI test should start with checked = false and find exactly one toggleable node, which is off and has the checkbox role. Clicking it should turn it on and call onCheckedChange once with true. A second case should click at the checkbox's position and expect the same single call. A third should click the product content and expect true, then click it again and expect false. A last case should trigger the quantity click and check that onCheckedChange is not called.

@@ -1,18 +1,21 @@
 /*
  * Renders a product row that can be checked: a checkbox beside a product list item on a shade100
  * background, filling the width and at least 94dp tall. The checked flag is held in local state
- * seeded from `checked`. A tap on the row or on the checkbox writes that state first and then
- * reports the new value through onCheckedChange. Quantity taps go straight to the caller with
+ * seeded from `checked`. The whole row is one checkbox control: a tap on the checkbox, on the
+ * product or on the space around them writes that state first and then reports the new value
+ * through onCheckedChange. Quantity taps go straight to the caller with
  * their offset. A private preview draws the row inside FHTheme for each argument set the provider
  * yields.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts.component.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,36 +47,53 @@
         // callbacks.
         mutableStateOf(checked)
     }
+    // Every tap path ends here, so the local value and the reported value cannot differ.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        isChecked.value = newValue
+        onCheckedChange(newValue)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 94.dp)
             .background(color = shade100)
-            .clickable {
-                // A row tap flips the local value and sends the result, so false becomes true and
-                // onCheckedChange(true) follows.
-                isChecked.value = isChecked.value.not()
-                onCheckedChange(isChecked.value)
-            },
+            // The row carries the checkbox role and state, so accessibility services see one
+            // control instead of a clickable row with a separate checkbox inside.
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox writes the same state as the row tap, so both tap paths show and report one
-        // value.
-        Checkbox(
-            checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onCheckedChange(isChecked.value)
-            },
-        )
-        // Row taps are ignored here; only quantity taps, with their offset, reach
-        // the caller.
+        CheckIndicator(checked = isChecked.value)
+        // A click that the product item handles itself does not reach the row, so it toggles the
+        // value from here. Quantity taps, with their offset, go to the caller.
         ProductListItemUi(
             uiState,
             false,
-            onClick = {},
+            onClick = { onToggle(isChecked.value.not()) },
             onDeleteClick = {},
             onQuantityClick = onQuantityClick,
+        )
+    }
+}
+
+// Draws the checkbox without any tap handling of its own; the row around it is the control.
+@Composable
+private fun CheckIndicator(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A Checkbox without a callback does not reserve the 48dp minimum interactive size, so the
+    // box reserves it to keep the check mark and the product in place.
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
         )
     }
 }
